When a request comes back with a 401, the user is logged in again with the current Facebook token. If that login meets a brief server fault, such as a 503, the user is logged out at once and sent to the intro screen, although nothing is wrong with the token.

A login that fails with a 5xx status should get a few more tries, spaced a few seconds apart at most, before the user is logged out. The original request may take that much longer to finish. Every other login failure, and everything callers write today, should behave as now.

The transformer returned by retryOnAuthError reacts to a 401 by getting a valid token, passing it to UserController.login and then flatMapping back into the original observable. The step that matters is the handler directly behind login: it asks only isHttpException, and any HttpException at all leads to buildLogoutObservable. That test doesn't look at the status code, so a rejected token and an overloaded server end in the same place.

Those two cases mean different things. A 4xx answer to the login says that the server looked at the request and refused it, so ending the session is reasonable. A 5xx answer says that the server couldn't do its work, and tells me nothing about the token. Logging out on that is costly for the user, who lands in IntroActivity and has to sign in by hand, while the same login a second later might well have succeeded.

Two requests show the difference. Say the source gives a 401 and login gives a 503 once and would then succeed. Under the present lines the 503 satisfies isHttpException, the user is logged out, and the second login never happens. Under the new lines the 503 is recognised as a server error on attempt 0, one second passes, login is called again and succeeds, and the flow goes on to flatMap back into the original source. Now say login gives a 401 instead: that isn't in 500..599, so the error goes straight through to the existing handler and the user is logged out immediately, exactly as today.

I put the repeat between login and the handler that logs out, not around the whole chain. Wrapping the chain would also catch a 5xx from the resubscribed source, and that error belongs to the caller; the handler after it only treats a 401 specially and passes the rest on. Being close to login also means the token step isn't run again, so an expired token is refreshed once and not once per attempt.

Simply letting a 5xx from login pass through as an error would be a smaller change, but it would leave the original request failed even when the fault lasts only a moment, and it would alter the final outcome for a lasting fault. With a bounded repeat, a server that stays down still ends in a logout as it does now. The bound is the list of delays itself, 1 and 3 seconds, so there are at most three logins and four seconds of waiting on top of the calls themselves. Keeping the count and the delays in one array means they can't drift apart.

For the mechanics, retryWhen is the obvious operator, but it needs the failures paired with a counter and rethrown by hand once the counter runs out. A small recursive function using onErrorResumeNext matches the way the rest of the class handles errors, and the original exception comes out untouched when the attempts are used up. It takes the login as a function, so each attempt calls login afresh instead of resubscribing to one observable, which matters if login does any work before it returns.

A few mixed cases follow from this. A 503 followed by a network failure that isn't an HttpException stops the repeating and passes that failure on, with no logout, just as a network failure on the first login does now. A 503 followed by a 400 logs out right after the second login. If the subscriber unsubscribes during the wait, the timer goes with it and no further login starts. A token could in theory run out during those few seconds; the server would then probably refuse it, and the ordinary logout applies.

Observable.timer emits on the computation scheduler, so a repeated login is subscribed from there and not from the thread that delivered the token. Login probably picks its own scheduler, but that still has to be checked. The logout path moves to the main thread before it opens IntroActivity, so that part is safe whichever thread the last failure arrives on. BaseController holds this controller as a field, and since the signature of retryOnAuthError stays as it is, nothing there has to change. The header comment and the doc on the function do need to mention the repeat, as both describe when a user is logged out.

Tests should replace the computation scheduler with a TestScheduler so that no real time passes. I'd pin down that a single 503 gives no logout and a second login only after one second, that three 503 answers give exactly three logins and one logout, and that a 401 from login logs out without advancing the clock. A further case should check that a 503 from the resubscribed source reaches the subscriber without another login.

@@ -3,9 +3,11 @@
  * Facebook access token, then resubscribes to the original source. retryOnAuthError is applied
  * with compose. On a 401 it reads the current token and refreshes it through TokenEmitter if it
  * has expired. It then passes the token to UserController.login and flatMaps back into the
- * original observable. If there is no token, login fails with an HTTP error, or the retried source
- * returns 401 again, buildLogoutObservable logs out and opens IntroActivity. Other errors pass
- * through unchanged.
+ * original observable. A login that fails with a 5xx status is repeated a few times after a short
+ * delay, because such a failure says nothing about the token. If there is no token, login fails
+ * with another HTTP error or keeps failing with a 5xx status, or the retried source returns 401
+ * again, buildLogoutObservable logs out and opens IntroActivity. Other errors pass through
+ * unchanged.
  */
 package nl.selsaren.gohere.controllers
 
@@ -17,12 +19,22 @@
 import rx.Emitter
 import rx.Observable
 import rx.functions.Action1
+import java.util.concurrent.TimeUnit
 
 internal class FacebookRetryController(private val userController: dagger.Lazy<UserController>,
                                        private val context: Context) {
+    private companion object {
+        /**
+         * The wait before each repeated login, in seconds. The number of entries is also the
+         * number of times a login is repeated.
+         */
+        val LOGIN_RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
+    }
+
     /**
      * On an HTTP 401 the Facebook token is used to log in again before resubscribing;
-     * when that is not possible the user is logged out.
+     * when that is not possible the user is logged out. A login that fails on a server error
+     * is repeated first, so the result can take a few seconds longer.
      */
     fun <T> retryOnAuthError(): Observable.Transformer<T, T> = Observable.Transformer { observable ->
         observable.onErrorResumeNext {
@@ -34,7 +46,10 @@
                     null -> buildLogoutObservable()
                     else ->
                         ensureValidToken(token)
-                                .flatMap { userController.get().login(it).onErrorResumeNext { if (it.isHttpException()) buildLogoutObservable() else Observable.error(it) } }
+                                .flatMap { validToken ->
+                                    retryOnServerError { userController.get().login(validToken) }
+                                            .onErrorResumeNext { if (it.isHttpException()) buildLogoutObservable() else Observable.error(it) }
+                                }
                                 .flatMap { observable }
                                 .onErrorResumeNext { if (it.isUnauthorized()) buildLogoutObservable() else Observable.error(it) }
                 }
@@ -58,7 +73,23 @@
                     .doOnEach { IntroActivity.startNewTask(context) }
                     .toObservable()
 
+    /**
+     * Makes the request and repeats it after a delay for as long as it fails with a 5xx status and
+     * there are delays left. Any other error, and the last 5xx error, is passed on unchanged.
+     */
+    private fun <R> retryOnServerError(attempt: Int = 0, request: () -> Observable<R>): Observable<R> =
+            request().onErrorResumeNext { error ->
+                if (error.isServerError() && attempt < LOGIN_RETRY_DELAYS_SECONDS.size) {
+                    // The request is built again for each attempt, so nothing of the failed one is
+                    // reused.
+                    Observable.timer(LOGIN_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                            .flatMap { retryOnServerError(attempt + 1, request) }
+                } else Observable.error<R>(error)
+            }
+
     private fun Throwable.isUnauthorized(): Boolean = this is HttpException && code() == 401
+
+    private fun Throwable.isServerError(): Boolean = this is HttpException && code() in 500..599
 
     private fun Throwable.isHttpException(): Boolean = this is HttpException
 
